The domain tests show that ranking in a generated domain stays out of the default rank field, both for generated ids and for real issues. Nothing checks the case between two generated domains. Each test uses its own fresh domain, so if one generated domain's rerank leaked into another, every existing test would still pass.

I want cases that give the same ids a baseline order in two fresh domains and then rerank in only one of them. The other domain must still read back in its original order. There should be one case with generated ids and one with real issues.

The header comment says what this class covers. Most tests rank a list first to set a baseline, apply one rerank, and read the order back with sort. A second group checks isolation, but only against the default rank field. One test shows that ranking generated ids in a fresh domain writes no LexoRank values under the default field, and that the fresh domain ends up with exactly one value per id. Another test shows that moving an issue to the top of a fresh domain does not change how compareIssuePosition orders two issues under the default field. Each scenario uses a single value from nextId as its domain.

That leaves a gap. The plugin's reason for keeping domains is that many orders can exist for the same items, and most of those domains are generated ones, not the default field. A fault that mixed up two generated domain ids, or keyed rows on the item id alone, would get through. A single domain per test never makes two generated domains hold ranks for the same ids. Isolation from the default field passing says little here, because the default field is probably stored or looked up differently from negative domain ids.

So I want two new tests, built like the rest of the class. Each gets two domains from nextId, ranks the same ids first in both to set the baseline, reranks only in the second, and then sorts in both. The second domain must show the rerank and the first must still match list order.

For generated ids I use five ids and move the last one to the top with rankFirst in the second domain. With baseline a,b,c,d,e in both domains, the second reads e,a,b,c,d and the first still reads a,b,c,d,e. The expected first-domain order is just ids, since the baseline is list order. I also check that getLexoRankValues returns five entries for each domain. That count shows the rerank moved e's existing rank in the second domain rather than adding a duplicate, and that the first domain was not touched. The existing test compares a 10L literal with size(), and I do the same with 5L.

For issues I create three and use rankAfter instead, so the case is not a copy of the generated one. In the second domain the first issue moves after the third. From a,b,c that gives b,c,a, and the first domain stays a,b,c. Using rankAfter with issue ids also covers a pivot-based rerank across domains, which rankFirst alone would not. Three issues keep the shared project small, because createIssues adds to the same KEY project in every test.

I considered extending the existing default-field tests to sort a second fresh domain as well. That would mix two claims in one test and blur which one failed. Separate tests keep the default-field assertions as they are and read clearly. I also considered a shared helper for the two-domain setup, but every other test spells out its rank calls inline, and two uses do not justify one.

Some edge cases need thought. nextId returns a new value on every call, so the two domains and the generated ids never collide, and no earlier test's ranks can appear in either domain. I sort the second domain before the first, so a fault that only appears once the first domain has been read cannot hide behind the order of the calls. Every ranking call is still checked with isValid, as everywhere else in the class, so a refused rerank fails at the call and not later at the sort comparison.

The header comment lists what the class checks, so I extend its last sentence to say that a rerank in one generated domain leaves another generated domain's order for the same ids unchanged. No existing test, helper, name or assertion changes.

@@ -5,7 +5,8 @@
  * admin user and builds a list of ids, either generated ids or ids of newly created issues. It
  * ranks them all first to set a known order, applies one rerank, then reads the order back with
  * sort and compares it with an expected list. Other tests check that ranking in a generated domain
- * leaves the default rank field's values and issue order unchanged.
+ * leaves the default rank field's values and issue order unchanged, and that reranking in one
+ * generated domain leaves another generated domain's order for the same ids unchanged.
  */
 package it.com.tormevex.greenhopper.service.rank;
 
@@ -176,6 +177,31 @@
     }
 
     @Test
+    public void testRerankingInOneGenericDomainDoesNotAffectAnother() throws Exception
+    {
+        ApplicationUser user = getLoggedInAdmin();
+        // The same ids get the baseline order in two fresh domains; only the second domain is then
+        // reranked, so the first must still read back in list order.
+        final List<Long> ids = generateGenericIds(5);
+        final long firstDomain = nextId();
+        final long secondDomain = nextId();
+
+        Assert.assertTrue(rankService.rankFirst(ids, firstDomain, user).isValid());
+        Assert.assertTrue(rankService.rankFirst(ids, secondDomain, user).isValid());
+
+        // Moving e to the top of the second domain gives e,a,b,c,d there.
+        Assert.assertTrue(rankService.rankFirst(ids.subList(4, 5), secondDomain, user).isValid());
+
+        final List<Long> expectedSecond = Lists.newArrayList(ids.get(4));
+        expectedSecond.addAll(ids.subList(0, 4));
+        Assert.assertEquals(expectedSecond, rankService.sort(ids, secondDomain).get());
+        Assert.assertEquals(ids, rankService.sort(ids, firstDomain).get());
+        // The rerank moved an existing rank rather than adding one, in either domain.
+        Assert.assertEquals(5L, rankService.getLexoRankValues(ids, firstDomain).get().size());
+        Assert.assertEquals(5L, rankService.getLexoRankValues(ids, secondDomain).get().size());
+    }
+
+    @Test
     public void testSortingWithDifferentDomains() throws Exception
     {
         ApplicationUser user = getLoggedInAdmin();
@@ -294,6 +320,27 @@
         final long domain = nextId();
         Assert.assertTrue(rankService.rankFirst(ids.subList(1, 2), domain, user).isValid());
         Assert.assertTrue(agileIssueRankService.compareIssuePosition(getDefaultRankField(), issues.get(0), issues.get(1)) < 0);
+    }
+
+    @Test
+    public void testRerankingIssuesInOneNegativeDomainDoesNotAffectAnother() throws Exception
+    {
+        ApplicationUser user = getLoggedInAdmin();
+        final List<Issue> issues = createIssues(3, user);
+        final List<Long> ids = getIds(issues);
+        final long firstDomain = nextId();
+        final long secondDomain = nextId();
+
+        Assert.assertTrue(rankService.rankFirst(ids, firstDomain, user).isValid());
+        Assert.assertTrue(rankService.rankFirst(ids, secondDomain, user).isValid());
+
+        // With baseline a,b,c in both domains, moving a after c in the second domain gives b,c,a
+        // there while the first domain keeps a,b,c.
+        Assert.assertTrue(rankService.rankAfter(ids.subList(0, 1), ids.get(2), secondDomain, user).isValid());
+
+        final List<Long> expectedSecond = Lists.newArrayList(ids.get(1), ids.get(2), ids.get(0));
+        Assert.assertEquals(expectedSecond, rankService.sort(ids, secondDomain).get());
+        Assert.assertEquals(ids, rankService.sort(ids, firstDomain).get());
     }
 
     /**
